Whether an idle ColorPressChangeImageButton shows its theme color or a transparent background is fixed once the button is built. Screens that reuse a button in both looks need to switch it at runtime, keeping whatever theme color the button currently has.

The idle look hangs on normalStyle: the idle drawable is created with color 0 when normalStyle is positive and with the passed color otherwise. The field is private, and the public setThemeColor takes only a color, so a caller can recolor the button but cannot move it between the filled and the transparent look. The value is probably read once from the layout attributes when the view is built.

Assigning normalStyle alone would change nothing on screen, because the field only matters while the drawables are being made. The background has to be rebuilt, and that needs a color, which is today just a parameter that is forgotten afterwards. I could ask the caller to pass the color along with the style, but then every caller would have to track theme changes itself. Fetching the app color again would be wrong too, since setThemeColor accepts any color. So I keep the last color in a themeColor field, written at the point where the drawables are made, and let a new setNormalStyle reuse it. I keep the existing int convention, positive meaning transparent, instead of adding a boolean beside it.

Take a button with normalStyle 0 and color 0xFF2196F3. Its idle drawable is 0xFF2196F3, and at present no call can turn that into 0 without also replacing the theme color. With the new method, setNormalStyle(1) gives an idle color of 0, and setNormalStyle(0) brings 0xFF2196F3 back. If setThemeColor(0xFF4CAF50) arrives while the button is transparent, the idle color stays 0, and a later setNormalStyle(0) shows 0xFF4CAF50, not the old blue.

Passing the style that is already set returns early, so repeated calls from a list binding build no new drawables. The press and gray drawables do not depend on the style and keep their colors. A test should pin down the round trip between the two looks, and above all the theme change made while the button is transparent.

@@ -25,6 +25,8 @@
 
 public class ColorPressChangeImageButton extends AppCompatImageButton implements ThemeColorable {
     private int normalStyle = 0;
+    // The color the current background was built from.
+    private int themeColor;
     private final android.content.Context appContext;
 
     public ColorPressChangeImageButton(android.content.Context context, android.util.AttributeSet attrs) {
@@ -71,6 +73,8 @@
         int Graycolor=appContext.getResources().getColor(R.color.silver_ab);
 
 
+        // Remembered so that setNormalStyle can rebuild the background from the same color.
+        themeColor = color;
         // Color 0 is fully transparent, so only the button's image shows while it is idle.
         GradientDrawable stateNormalDrawable = createDrawable(normalStyle > 0 ? 0: color);
         GradientDrawable statePressDrawable = createDrawable(presscolor);
@@ -94,6 +98,19 @@
         setDrawable(color);
     }
 
+    /**
+     * Switches the idle look of the button and keeps its current theme color.
+     *
+     * @param normalStyle positive for a transparent idle background, otherwise the theme color
+     */
+    public void setNormalStyle(int normalStyle) {
+        if (this.normalStyle == normalStyle) {
+            return;
+        }
+        this.normalStyle = normalStyle;
+        setDrawable(themeColor);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
